The adapter can only be used by building it by hand with a bare integer: callers must know that 0 means AtomicLong, 1 means AtomicLongArray, and anything else means pass-through. They must also pick a suitable number delegate and register each type separately. Nothing stops a JSON null from reaching the number modes, where it fails.

Callers should be able to register the adapter once on a GsonBuilder and have AtomicLong and AtomicLongArray fields converted automatically, with null values handled. The kinds should have readable public names. Existing code that passes 0, 1 or other integers must keep working exactly as before.

Today the class is a single TypeAdapter whose behaviour is chosen by the public int `kind` passed to the constructor. Kind 0 reads a Number from the delegate and wraps its long value in an AtomicLong. Kind 1 reads a JSON array element by element into a list and copies it into an AtomicLongArray. Any other value delegates directly, but consumes a JSON null itself. The switch in `read` and in `write` keys on the literals 0 and 1. The only guide to what they mean is the header comment and the case comments.

That design leaves every caller with three jobs. The first is to remember the magic numbers. The second is to find a delegate that reads and writes plain numbers. The third is to register one adapter instance per target type. The usual way to plug a family of types into Gson is a TypeAdapterFactory, which is asked for each requested type and answers with an adapter or null. This adapter's whole job is to map two concrete atomic classes, so a factory that recognises those two classes and supplies the right kind is the natural entry point. It is not a generic convenience that any adapter would want.

The other gap is null. In kind 0, `write` casts the value to AtomicLong and calls `get()` immediately, so a null value throws. When Gson serialises a null field with serializeNulls switched on, it probably calls the field's adapter with null, and that would crash. On the read side, kind 0 hands a JSON null token straight to the delegate. A Long-style delegate probably returns null for it, and `number.longValue()` then throws. Kind 1 has the same shape with `beginArray` on a null token.

I do not want to change the number modes themselves to accept null. Existing callers who construct `new AtomicTypeAdapter(d, 0)` get today's behaviour, and the task asks that 0, 1 and other integers stay as they are. Instead, the factory wraps what it returns with Gson's own `nullSafe()`. That wrapper writes JSON null for a null value and returns null for a JSON null token without ever calling into our `read` or `write`. Null handling therefore belongs to the factory path only, and the class's existing modes are untouched.

For readable kinds I add three public static final int constants: `KIND_ATOMIC_LONG` = 0, `KIND_ATOMIC_LONG_ARRAY` = 1 and `KIND_NULL_SAFE` = 2. Because they are compile-time constants, the switch labels in `read` and `write` can use them directly, and the bytecode is identical to the current literals. The `default` branch stays `default` rather than becoming `case KIND_NULL_SAFE`, because every integer other than 0 and 1 must keep meaning pass-through. `KIND_NULL_SAFE` is just the canonical value to pass for that mode. The header comment and the constructor comment are updated to point at the constants and the factory.

The factory itself is a public static final field, `FACTORY`. Its `create` method asks a small public helper, `kindFor(Class<?>)`, which kind fits the raw type. The helper returns 0 for exactly `AtomicLong.class`, 1 for exactly `AtomicLongArray.class`, and -1 otherwise. On -1 the factory returns null, which is how a TypeAdapterFactory tells Gson to keep looking. Otherwise it fetches Gson's adapter for `Long.class` as the delegate, builds an AtomicTypeAdapter with the chosen kind, and returns its `nullSafe()` form cast to `TypeAdapter<T>`. The cast is unchecked because the class extends the raw TypeAdapter, so the method carries `@SuppressWarnings("unchecked")`.

I considered letting the factory also produce the pass-through kind. It cannot sensibly do so: that mode needs a delegate for the requested type itself, and fetching one from Gson inside the same factory would either loop back here or shadow whatever adapter the caller wanted. So `kindFor` never answers `KIND_NULL_SAFE`, and the comment says why. I also compare with `==` rather than `isAssignableFrom`. Both atomic classes are concrete JDK classes, and a subclass could carry extra state that a plain number cannot represent.

Asking for `Long.class` inside `create` does not recurse into this factory, because `kindFor(Long.class)` is -1. The Long adapter writes a boxed Long as a JSON number, which matches what `write` passes in both modes. On the read side it probably parses with `nextLong`, so a fractional 2.9 would probably be rejected rather than truncated to 2. The truncation described in the kind 0 comment still holds for hand-built adapters whose delegate returns any Number. I leave that comment alone because it stays true of that code.

Some examples. Take a class with a field `AtomicLong hits` holding 7, serialised by a Gson built with `registerTypeAdapterFactory(AtomicTypeAdapter.FACTORY)`. The factory picks kind 0, `write` calls `get()` once, and the output is 7. Reading `{"ids":[3,5]}` into an `AtomicLongArray ids` field picks kind 1, collects two entries, and yields an array of length 2 holding 3 and 5. With `hits` set to null and serializeNulls on, the current hand-built kind 0 adapter would probably throw from `((AtomicLong)value).get()`. Through the factory, the `nullSafe` wrapper writes null instead. Reading `{"hits":null}` yields a null field rather than an exception from `longValue()`.

One edge case stays as it is: a null element inside an array, such as `[3, null]`. `nullSafe` only covers the whole value, so the element still reaches `value.longValue()` inside kind 1 and fails as it does today. Deciding what a null slot in an AtomicLongArray should mean is a separate question from the factory.

Tests should pin down several things. `kindFor` must return 0, 1 and -1 for AtomicLong, AtomicLongArray and, say, Long. The factory must return null for unrelated types. Round trips of 7 and [3, 5] must preserve the values and the array length. A null AtomicLong field must serialise as null under serializeNulls and read back as null. Finally, `new AtomicTypeAdapter(d, 5)` must still behave as the pass-through mode, to prove the default branch kept its meaning.

@@ -3,11 +3,16 @@
  * single number into an AtomicLong and back. Kind 1 turns a JSON array of numbers into an
  * AtomicLongArray and back. Any other kind passes values straight through but handles JSON null
  * itself. In the first two modes the delegate only ever reads or writes plain numbers, one element
- * at a time.
+ * at a time. The kinds have named constants, and FACTORY can be registered on a GsonBuilder to pick
+ * the number modes automatically for AtomicLong and AtomicLongArray, with JSON null handled by
+ * Gson's nullSafe wrapper.
  */
 package com.ixvonix.lib;
 
+import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -23,7 +28,46 @@
     public final int kind;
     public final TypeAdapter delegate;
 
-    // 构造方法，添加额外参数 kind
+    // Kind that turns a single JSON number into an AtomicLong and back.
+    public static final int KIND_ATOMIC_LONG = 0;
+
+    // Kind that turns a JSON array of numbers into an AtomicLongArray and back.
+    public static final int KIND_ATOMIC_LONG_ARRAY = 1;
+
+    // Canonical value for the pass-through mode; every kind other than the two above behaves the
+    // same way.
+    public static final int KIND_NULL_SAFE = 2;
+
+    // 按类型自动选择 kind 的工厂
+    // AtomicLong gets KIND_ATOMIC_LONG and AtomicLongArray gets KIND_ATOMIC_LONG_ARRAY, both over
+    // Gson's own Long adapter. Any other type yields null, which tells Gson to keep looking. The
+    // result is wrapped with nullSafe because the number modes do not accept JSON null themselves.
+    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            int kind = kindFor(type.getRawType());
+            if (kind < 0) {
+                return null;
+            }
+            TypeAdapter<Long> longAdapter = gson.getAdapter(Long.class);
+            return (TypeAdapter<T>) new AtomicTypeAdapter(longAdapter, kind).nullSafe();
+        }
+    };
+
+    // Returns the number kind that converts the given class, or -1 when none applies. The
+    // pass-through kind is never chosen here because it needs a delegate for the class itself.
+    public static int kindFor(Class<?> rawType) {
+        if (rawType == AtomicLong.class) {
+            return KIND_ATOMIC_LONG;
+        }
+        if (rawType == AtomicLongArray.class) {
+            return KIND_ATOMIC_LONG_ARRAY;
+        }
+        return -1;
+    }
+
+    // 构造方法，添加额外参数 kind（取值见 KIND_ 常量）
     public AtomicTypeAdapter(TypeAdapter delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
@@ -32,12 +76,12 @@
     @Override
     public Object read(JsonReader reader) throws IOException {
         switch (kind) {
-            case 0: // 适配 AtomicLong
+            case KIND_ATOMIC_LONG: // 适配 AtomicLong
                 // The delegate must return a Number, and its long value seeds the AtomicLong, so a
                 // fractional 2.9 becomes 2 through Number.longValue.
                 Number number = (Number) delegate.read(reader);
                 return new AtomicLong(number.longValue());
-            case 1: // 适配 AtomicLongArray
+            case KIND_ATOMIC_LONG_ARRAY: // 适配 AtomicLongArray
                 // Elements go into a list first because an AtomicLongArray has a fixed length,
                 // which is only known once endArray is reached; for [3, 5] the list holds two
                 // entries and the result has length 2.
@@ -71,13 +115,13 @@
     @Override
     public void write(JsonWriter writer, Object value) throws IOException {
         switch (kind) {
-            case 0: // 处理 AtomicLong
+            case KIND_ATOMIC_LONG: // 处理 AtomicLong
                 // The value must be non-null; its current long is read once and boxed to a Long
                 // for the delegate.
                 Long longValue = ((AtomicLong)value).get();
                 delegate.write(writer, longValue);
                 break;
-            case 1: // 处理 AtomicLongArray
+            case KIND_ATOMIC_LONG_ARRAY: // 处理 AtomicLongArray
                 AtomicLongArray array = (AtomicLongArray) value;
 
                 // Writes the elements in index order as one JSON array, which mirrors the kind 1
